Drawing a form or location row writes that row's hover text onto the list itself. The text outlives the row, so it appears over empty space or on a later row that has none. Clause level and category rows get no hover text, even when categories of all levels are listed together and only an icon tells them apart.

Every row should have hover text of its own. A category should name its level when all levels are shown together, and a location should skip missing address parts. Drawing should leave the list's own tooltip alone. Row texts and icons stay as they are.

The renderer is one label that Swing reuses for every row, and it picks the row's text and icon from the class of the value. Hover text is treated differently. The form detail and location branches call setToolTipText on the list they are handed, not on the label they return. The level and category branches set no hover text at all, and neither does the branch for a null value.

This matters because of how JList answers a tooltip request. It finds the row under the pointer, calls the renderer for it, and asks the returned component for its tooltip. Only if that gives null, or if there is no row under the pointer, does it fall back to the list's own tooltip. Today the label never has one from these lines, so everything goes through the fallback.

For a form or location row the fallback happens to work: the renderer runs for the hovered row just before the list reads its own text, so the text is the right one. I don't want to overstate the fault there. It goes wrong when the pointer rests below the last row. No renderer call happens then, and the list still holds whatever the last drawn form or location left on it. The same leftover would show on a null row, or on a level or category row sharing a list with such rows.

The second gap is what is never said. With selectedAllInFormClauses true, the category branch picks one of four icons according to the level, and that icon is the only sign of where the category comes from. The callers do switch that field both ways on a category renderer, so the mixed view is a real one. Two categories with the same name under different levels can be told apart only by recognising small pictures.

The natural home for hover text is the label. JList already prefers the renderer's tooltip, and its constructor registers the list with the tooltip manager so that renderer tooltips show through. So I collect a local tip next to pet and put it on the label once at the end, and I stop writing to the list. The alternative of keeping the list as carrier and clearing it in the other branches would still leave a stale text over empty space, and it would overwrite any tooltip the owner of the list had set.

Because the label is reused, hover text has to be assigned on every path, or one row's text would leak into the next just as it does through the list now. The null branch therefore clears it explicitly, and the common end of the other path always sets it. A tip that is null or blank becomes null, because Swing treats an empty string as a real tooltip and can pop up an empty box.

That common end needs tidying for this to be clear. Today it sets the icon, text and font, then does exactly the same a second time, and both arms of the check on icon do identical work. I reduce it to one assignment each: the category icon if there is one, otherwise icon, then pet, then the list's font, then the hover text. The result for the cell is the same, since repeating those setters with the same values changes nothing.

For the level names, the wording already exists in the level branch, as resource strings chosen by globalclause, memberclause, locationclause and all, with the library wording for anything else. A category's hover text needs the same mapping, so I move it into getLevelText and let both use it. Copying the chain into the category branch would invite the two to drift apart. No new resource key is needed, which also means no translation is missing.

The library name needs care in that move. At present the name is put in front of the library wording first, and a recognised level then overwrites the whole text. So the name only ever survives for a level outside the four. In getLevelText the four levels return first and the library name is considered last, which gives the same row text. One small side effect is that a recognised level with a null library name no longer fails on trim, because the name isn't looked at.

Take a category named Pets with level memberclause while all levels are shown. Under the present lines the row reads Pets with the agent icon, and the branch supplies no hover text. Under the new lines the row and icon are the same, and the hover text is Pets followed by the AGENT_CLAUSE text in parentheses. With selectedAllInFormClauses false the hover text is just Pets, because the view is then not a mixed one and the level adds nothing. A category whose level is all also keeps its bare name, since putting the ALL text behind it would tell the user nothing.

Take a location with name Main Office, an empty address, city Austin and state TX. The present expression joins the four with two spaces each, which gives Main Office, four spaces, Austin, two spaces, TX. If the address were null, the word null would appear in the middle. The new getLocationTip skips null and blank parts and puts the two spaces only between parts it keeps, so both cases give Main Office, two spaces, Austin, two spaces, TX. A complete location reads exactly as it does today. I pass the parts as Object, because the present concatenation accepts any type and I have no need to assume more than that.

Level rows use their own row text as hover text. That repeats what the row says, but a library name followed by the clause wording can be long, and a narrow list cuts it off. Form rows already work on that principle, their hover text being the item's text, so the rule is the same across the kinds.

Callers keep compiling: the public field, the constructor and the method signature are untouched. FormClauseEditor has a subclass that calls the inherited method and then carries on. It probably returns the same label, in which case it gets the hover text for free, but that should be checked, because returning another component would lose it. Anything that reads the tooltip back from the list after drawing would also notice the difference. I think that is unlikely, but it is worth a search.

A test can call the renderer directly with a plain JList. It should pin that the list's own tooltip is unchanged after a form and a location are rendered, that rendering null after a location leaves the label with no tooltip, and that a category names its level only while selectedAllInFormClauses is true. It should cover a location with a blank and with a null address. Finally, it should check the row text for each of the four recognised levels and for a library level with and without a library name, because that is the logic that moves.

@@ -15,7 +15,7 @@
 
 // This is a class best used with Combo Box's and List's.
 // It is an extended JLabel, which by itself can do little except display text,
-// But this class adds image and Text support to a ListCellRenderer
+// But this class adds image, Text and hover text support to a ListCellRenderer
 public class ComboFormRendererItem extends JLabel 
 	implements ListCellRenderer 
 {
@@ -23,6 +23,8 @@
 		 setOpaque(true);
 	 }
 	 
+	 // True while the categories of all levels are listed together.
+	 // Each category then shows its level by its icon and in its hover text.
 	 public Boolean selectedAllInFormClauses = false;
 
 	 public Component getListCellRendererComponent(JList list,
@@ -34,6 +36,8 @@
 		 if (value == null || list == null) {
 		   setIcon(null);
 		   setText("");
+		   // this label is reused, so drop the hover text of the last cell
+		   setToolTipText(null);
 		 }
 		 // cell and list are not null
 		 else {
@@ -52,6 +56,8 @@
 		  ImageIcon icon = null;
 		  ImageIcon iconComboCategory = null;
 		  String pet = "";
+		  // hover text of this cell
+		  String tip = "";
 		  new ImageIcon(
 				  getClass().getResource("/images/agent.png"));
 		  if( value != null && value.getClass() == ClsLevel.class )
@@ -59,19 +65,9 @@
 			  // it's a clause
 			  item = (ClsLevel) value;
 			  ClsLevel _item = (ClsLevel) value;
-			  pet = Resources.global.getString("LIBRARY_CLAUSE");
-			  if( _item._strLibraryName.trim().length() > 0 )
-			  {
-				  pet = _item._strLibraryName + " (" + Resources.global.getString("LIBRARY_CLAUSE") + ")";
-			  }
-			  if( item.toString().equalsIgnoreCase("globalclause") )
-				  pet = Resources.global.getString("BROKER_CLAUSE");
-			  else if( item.toString().equalsIgnoreCase("memberclause") )
-				  pet =  Resources.global.getString("AGENT_CLAUSE");
-			  else if( item.toString().equalsIgnoreCase("locationclause") )
-				  pet =  Resources.global.getString("OFFICE_CLAUSE");
-			  else if( item.toString().equalsIgnoreCase("all") )
-				  pet = Resources.global.getString("ALL");
+			  pet = getLevelText( item.toString(), _item._strLibraryName );
+			  // A long library name may be cut off in the row
+			  tip = pet;
 			  icon = new ImageIcon(getClass().getResource("/images/offlineform.png"));
 			  if( item.toString().equalsIgnoreCase("globalclause") )
 				  icon = new ImageIcon( getClass().getResource("/images/Broker.png"));
@@ -87,9 +83,11 @@
 			  // What level is this category?
 			  item = (ClsCategories) value;
 			  pet = item.toString();
+			  tip = pet;
 			  if( selectedAllInFormClauses )
 			  {
 				  String level = ((ClsCategories) value)._strLevel;
+				  tip = getCategoryTip( pet, level );
 				  if( level.equalsIgnoreCase("globalclause") )
 					  iconComboCategory = Resources.getImageResource(this, "images/broker.png");
 				  else if( level.equalsIgnoreCase("memberclause") )
@@ -107,61 +105,72 @@
 			  // get the ClsFormDetail
 			  item = (ClsFormDetail) value;
 			  pet = item.toString();
-			  // Set the tooltip to the item's text
-		      list.setToolTipText(item.toString());
+			  // The hover text is the item's text
+			  tip = pet;
 		  }
 		  else if( value != null && value.getClass() == clsLocations.class )
 		  {
 			  item = (clsLocations) value;
 			  clsLocations _loc = (clsLocations) value;
 			  pet = _loc._name;
-			  // Set the tooltip to the location's name and address
-		      list.setToolTipText(_loc._name + "  " + _loc._address + 
-		    		  			  "  " + _loc._city + "  " + _loc._state);
+			  // The hover text is the location's name and address
+			  tip = getLocationTip( _loc );
 		  }
 		  
-		  // set the Category icon
-		  if( iconComboCategory != null )
-		  {
-			  setIcon(iconComboCategory);
-		  }
-		  else
-		  {
-			  setIcon( icon );
-		  }
-		  if( icon != null )
-		  {
-			  setText( pet );
-			  setFont( list.getFont());
-		  }
-		  else
-		  {
-			  setText( pet );
-			  setFont( list.getFont());
-		  }
-		  // set the Category icon
-		  if( iconComboCategory != null )
-		  {
-			  setIcon(iconComboCategory);
-		  }
-		  else
-		  {
-			  setIcon( icon );
-		  }
-		  if( icon != null )
-		  {
-			  setText( pet );
-			  setFont( list.getFont());
-		  }
-		  else
-		  {
-			  setText( pet );
-			  setFont( list.getFont());
-		  }
+		  // a category has an icon of its own
+		  setIcon( iconComboCategory != null ? iconComboCategory : icon );
+		  setText( pet );
+		  setFont( list.getFont());
+		  // The hover text belongs to this cell and not to the list,
+		  // where it would stay behind after the cell is drawn.
+		  // An empty text would pop up an empty box.
+		  if( tip != null && tip.trim().length() == 0 )
+			  tip = null;
+		  setToolTipText( tip );
 		 }
 		 return this;
 	 }
 	   
+	 // Returns the text that names a clause level.
+	 // Any level not listed here is a library, shown with its name if it has one.
+	 private String getLevelText(String level, String libraryName) {
+		 if( level.equalsIgnoreCase("globalclause") )
+			 return Resources.global.getString("BROKER_CLAUSE");
+		 if( level.equalsIgnoreCase("memberclause") )
+			 return Resources.global.getString("AGENT_CLAUSE");
+		 if( level.equalsIgnoreCase("locationclause") )
+			 return Resources.global.getString("OFFICE_CLAUSE");
+		 if( level.equalsIgnoreCase("all") )
+			 return Resources.global.getString("ALL");
+		 String library = Resources.global.getString("LIBRARY_CLAUSE");
+		 if( libraryName.trim().length() > 0 )
+			 return libraryName + " (" + library + ")";
+		 return library;
+	 }
+
+	 // Returns the category followed by the level it belongs to
+	 private String getCategoryTip(String category, String level) {
+		 // "all" is no single level, so there is nothing to add
+		 if( level.equalsIgnoreCase("all") )
+			 return category;
+		 return category + " (" + getLevelText( level, "" ) + ")";
+	 }
+
+	 // Returns the location's name and address, leaving out the missing parts
+	 private String getLocationTip(clsLocations loc) {
+		 Object[] parts = { loc._name, loc._address, loc._city, loc._state };
+		 StringBuilder text = new StringBuilder();
+		 for( Object part : parts )
+		 {
+			 if( part == null || part.toString().trim().length() == 0 )
+				 continue;
+			 if( text.length() > 0 )
+				 text.append("  ");
+			 text.append( part );
+		 }
+		 return text.toString();
+	 }
+
 	 protected void setUhOhText(String uhOhText, Font normalFont) {
 	  if (uhOhFont==null) {
 	   uhOhFont = normalFont.deriveFont(Font.ITALIC);
